The station detail loader's debug output says almost nothing useful. It never shows which category path and station id were queried, or whether the query returned a null cursor, no rows or several rows. Observer notifications are not logged at all, so it is hard to trace why the detail is empty or reloads.

Today `loadInBackground` logs only the base `StationDetailCpHelper.CONTENT_URI`. That URI is identical for every instance, so the log line cannot tell two loaders apart. The parts that decide the outcome go unrecorded. These are the two selection arguments `mCategoryPath` and `mStationId`, whether `resolver.query` gave back a cursor at all, and how many rows matched. Both keys stay null when the bundle lacks them, and the query then matches nothing. Each of these cases ends the same way: `stationdetail` is null and the next start forces another load. The log cannot distinguish them. The content observer's `onChange` is silent too, so a reload triggered by a notification looks the same as one triggered by `onStartLoading`.

I want the diagnostics inside the existing `if (DEBUG)` / `log(...)` pattern so release builds stay quiet. I log the matched row count right after a non-null cursor comes back. The code keeps only the first row, so a count above one shows that extra rows were silently ignored. A null cursor gets its own message in an `else if (DEBUG)` branch. I considered logging the loaded model's id by casting to `StationDetail`, as `registerContentObserver` does. The row count plus the query arguments already answer the "why is it empty" question without another cast.

For the observer, I log `selfChange`, the `uri` and whether a loader is attached. The one-argument `onChange` forwards a null URI, so those notifications will read "uri = null". That is accurate and tells the two callback forms apart. `log` is a private static method of the outer class, so the static nested observer can call it directly. `cursor.getCount()` runs only when `DEBUG` is true, so release behaviour is unchanged. Results, exceptions and delivery order are all untouched.

Take a bundle with category path "a/b" and station id "7". The start line currently reads just "loadInBackground uri = " plus the content URI. With the change it also reads "categoryPath = a/b stationId = 7". If no row matches, the next message is "matched rows = 0". If the bundle was null, the line shows "categoryPath = null stationId = null". A test should check that the returned value is unchanged in each of these cases: null cursor, zero rows, one row and two rows.

@@ -91,7 +91,8 @@
   @Override
   public StationDetailWidget loadInBackground() {
     if (DEBUG) {
-      log("loadInBackground uri = " + StationDetailCpHelper.CONTENT_URI);
+      log("loadInBackground uri = " + StationDetailCpHelper.CONTENT_URI
+          + " categoryPath = " + mCategoryPath + " stationId = " + mStationId);
     }
 
     StationDetailWidget stationdetail = null;
@@ -104,12 +105,17 @@
         "StationId = ? ", new String[]{mCategoryPath, mStationId}, null);
     if (cursor != null) {
       try {
+        if (DEBUG) {
+          log("loadInBackground matched rows = " + cursor.getCount());
+        }
         if (cursor.moveToFirst()) {
           stationdetail = StationDetailDao.Instance.asModel(cursor);
         }
       } finally {
         cursor.close();
       }
+    } else if (DEBUG) {
+      log("loadInBackground query returned a null cursor");
     }
     return stationdetail;
   }
@@ -244,6 +250,10 @@
 
     @Override
     public void onChange(final boolean selfChange, final Uri uri) {
+      if (DEBUG) {
+        log("onChange selfChange = " + selfChange + " uri = " + uri
+            + " loader attached = " + (mLoader != null));
+      }
       if (mLoader != null) {
         mLoader.onContentChanged();
       }
